The test user store only ever grows. Users can be added and looked up by key, but a registered user can never be taken out again. Nothing tells a caller whether a key is still registered or which keys exist, short of catching the exception from the lookup. Because the store is static and shared by everything running in the same JVM, users from one test stay around for every later test. Tests need a way to remove a single user, empty the store, check whether a key is registered and list the keys in use, so each test can start clean.

Right now the class holds a single static `HashMap<Integer, TestUser>` called `TEST_USERS`. The two `addTestUser` overloads put a new user under its `getKey()`, and `getTestUser` reads it back, throwing `IllegalArgumentException` when the key is unknown. The participant helpers are built on `getTestUser`. That is the whole lifecycle: insert and read. No method ever takes anything out of the map. The map is static, so every user registered by any caller stays until the JVM ends.

That matters for the tests that use this class. The store test registers anna, ben and a user without a circuit id. The pooled factory test registers another user. The factory itself resolves users by key through `getTestUser`. All of these share the same map, so whatever one test leaves behind is still there for the next. A test that wants to check that a removed or never-added user is rejected has to make up a key, as the store test does with `noId.getKey() + 1000`. It cannot say "this user was here and now is gone". A caller that only wants to know whether a key is registered has to call `getTestUser` and catch the exception.

What I want is a small management surface on the store itself. It should remove one user by key, check whether a key is registered, clear everything and list the registered keys. These all rest on the one map the class owns, so they belong here and not in a helper elsewhere. I will not touch `TestUser` or guess at its getters. The only things I rely on from it are `getKey()` and `getCircuitUserId()`, which the file already calls.

For removing a single user I follow the pattern of `getTestUser` closely. `removeTestUser(int key)` calls `TEST_USERS.remove(key)`. If the result is null it throws `IllegalArgumentException` with the same message text, "A test user with key ::= [key] does not exist", and otherwise it returns the removed user. I considered returning null or a boolean on a missing key. But the store's existing habit is to fail loudly on unknown keys, and a test that removes a key it never registered has almost certainly made a mistake. Returning the user also lets a caller assert on what came out. The non-throwing question is covered by a separate `hasTestUser(int key)`, which is just `containsKey`.

Clearing is `clearTestUsers()`, which calls `TEST_USERS.clear()`. It is intended for test setup or teardown. Listing is `getTestUserKeys()`. It copies the key set into a new `ArrayList`, sorts it with `Collections.sort` and returns it. I return a copy and not the live `keySet()`, so a caller cannot change the store through the returned view. A caller iterating the list while removing users also cannot run into concurrent modification. I sort because `HashMap` iteration order is unspecified, and a test asserting on the key list should not depend on hashing. This needs an import of `java.util.Collections`, which goes with the other `java.util` imports in alphabetical order.

Some examples. Say anna is added and gets key k. Today `getTestUser(k)` returns anna, and there is no way to make that stop. Afterwards, `hasTestUser(k)` is true. `removeTestUser(k)` returns anna. After that, `hasTestUser(k)` is false and `getTestUser(k)` throws "A test user with key ::= [k] does not exist". `createParticipant(k)` throws the same, since it goes through `getTestUser`. Calling `removeTestUser(k)` a second time throws that message as well. If anna and ben are registered with keys 3 and 1, `getTestUserKeys()` returns [1, 3]. After `clearTestUsers()` it returns an empty list.

Edge cases are few. Removing a key never added throws, as described. Clearing an empty store does nothing. The key list is a snapshot, so users added after the call do not appear in it. Keys are probably assigned by `TestUser` itself, likely from a counter. So a user added after a removal probably gets a fresh key and not the removed one, but nothing here depends on that. The map is not synchronized, and these methods do not change that. They carry the same single-threaded assumptions as the existing add and get.

Nothing existing changes behaviour. `addTestUser`, `getTestUser`, `createParticipant`, `createParticipantList` and `createParticipantArray` keep their signatures, messages and results. Every current call from the factory and the tests compiles and behaves as today. The one text I touch is the `getTestUser` javadoc. Its `@throws` line still holds, and I extend it to say a key also stops existing once its user is removed, so it stays accurate. I also add a short class comment saying the store is static and shared, and that users stay registered until removed or the store is cleared. Until now that lifecycle was implicit.

A test should pin several things down. `removeTestUser` returns the same instance that `addTestUser` returned. `hasTestUser` flips from true to false across a removal. `getTestUser` and `createParticipant` throw for a removed key. A second removal throws. `getTestUserKeys` is sorted ascending and does not change when the returned list is modified. After `clearTestUsers`, the key list is empty and `hasTestUser` is false for previously registered keys. Test classes can then call `clearTestUsers` in their setup, so they no longer depend on what earlier tests left in the map.

@@ -1,11 +1,16 @@
 package net.mirivio.clientapi.testclient.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import net.mirivio.protobuf.conversation.Participant;
 
+/**
+ * Static store of test users shared by everything running in the same JVM.
+ * Users stay registered until they are removed or the store is cleared.
+ */
 public final class TestUserStore {
 
     private static HashMap<Integer, TestUser> TEST_USERS = new HashMap<Integer, TestUser>();
@@ -42,10 +47,36 @@
      * 
      * @param key the key for the TestUser 
      * @return the TestUser
-     * @throws IllegalArgumentException if no user exists for the key.
+     * @throws IllegalArgumentException if no user exists for the key, e.g.
+     *         because it has never been added or has been removed.
      */
     public static TestUser getTestUser(int key){
         TestUser u = TEST_USERS.get(key);
+
+        if( u == null ){
+            throw new IllegalArgumentException("A test user with key ::= ["+key+"] does not exist");
+        }
+
+        return u;
+    }
+
+    /**
+     * Check whether a test user is registered for the key.
+     * @param key the key for the TestUser
+     * @return true if a test user exists for the key, false otherwise
+     */
+    public static boolean hasTestUser(int key){
+        return TEST_USERS.containsKey(key);
+    }
+
+    /**
+     * Remove a test user from the store so that its key can no longer be used.
+     * @param key the key for the TestUser
+     * @return the TestUser that has been removed
+     * @throws IllegalArgumentException if no user exists for the key.
+     */
+    public static TestUser removeTestUser(int key){
+        TestUser u = TEST_USERS.remove(key);
 
         if( u == null ){
             throw new IllegalArgumentException("A test user with key ::= ["+key+"] does not exist");
@@ -97,4 +128,21 @@
         return createParticipantList(keys).toArray(new Participant[0]);
     }
 
+    /**
+     * Remove all test users from the store.
+     */
+    public static void clearTestUsers(){
+        TEST_USERS.clear();
+    }
+
+    /**
+     * Get the keys of all registered test users.
+     * @return a new List<Integer> of the keys in ascending order
+     */
+    public static List<Integer> getTestUserKeys(){
+        List<Integer> keys = new ArrayList<Integer>(TEST_USERS.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
